In the language list, the chosen language is shown only by a darker background and a check mark. A screen reader hears the title of every row and nothing tells it which language is active. The row's own selected state is never set either, so nothing that reads view state can tell the rows apart. Each row should report whether it is the chosen language, and the decorative check icon should not be announced separately.

Today `bindItem` branches on `languageModel.getCheck()`. The checked branch sets the root background to `corner_solid_333333_r12` and shows `ivCheck` through `ViewHelpers.show`. The other branch sets `corner_solid_333333_50_r12` and makes the icon `INVISIBLE` with `setVisibility(4)`. Both branches change only how the row looks. Nothing in them touches the root's selected state or any accessibility property. To a screen reader every row is the same clickable item with a title, and the choice is visible only to sighted users.

The platform already has a way to express this: `View.setSelected`. Accessibility services read that flag and announce a selected row as such. It also feeds the view's drawable state, so a later state-list background could react to it without more code. I want the root to carry `selected == check` on every bind. The holder is recycled, so the value has to be written in both cases. If only the checked case set it, a row that once showed the active language would still claim to be selected after it is rebound to another language. The check mark itself adds nothing for a screen reader once the row reports its state, so I mark `ivCheck` as `IMPORTANT_FOR_ACCESSIBILITY_NO`.

I could add a third and fourth line to each branch of the existing if/else. Instead I move the whole check-state presentation into one private static helper, `applyCheckState(binding, checked)`. It sets the background, the icon visibility, the accessibility flag on the icon and the selected state from a single boolean. This keeps the two visual branches and the selected flag in one place, so they cannot drift apart. `bindItem` then reads as title, state, click listener. The helper is static and takes the binding as a parameter, which keeps it honest about depending only on that binding and the flag. Both drawables, the `Intrinsics` null check and the `INVISIBLE` visibility, together with its comment about keeping the icon's space, carry over unchanged. The click registration and its comment stay where they are after the state is applied.

A content description built from the title is another option. It would need to know whether `getTitle()` returns text or a resource id, and the selected flag already gives the announcement without that. Taking over the click to ignore taps on the checked row would change what `BindUiCheckAction` receives, and this change does not ask for that.

Take a model with `check = true`. Before, the root gets the solid background, the icon is visible and `root.isSelected()` stays `false`. After, the visuals are the same and `root.isSelected()` is `true`. Now the same holder is rebound to a model with `check = false`. Before, it gets the 50% background, an invisible icon and still `isSelected() == false`. After, the visuals are the same, `isSelected()` is explicitly `false`, and the icon reports as not important for accessibility in both cases.

A test should bind one holder to a checked model and then to an unchecked one. It should assert that `getRoot().isSelected()` follows the flag each time, that `ivCheck.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the icon visibility and background behave as before. The header comment also has to mention the selected state, since it currently describes only the two visual looks.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the language list. It reads the LanguageModel at the given position from the
  * owning adapter's items and shows its title. The model's check flag picks either the solid
- * background with a visible check mark or the half-tone background with the mark hidden. A click
- * on the row hands the adapter and that model to BindUiCheckAction.
+ * background with a visible check mark or the half-tone background with the mark hidden, and the
+ * row's selected state follows the same flag so accessibility services announce the chosen
+ * language. The check mark itself is kept out of the accessibility tree. A click on the row hands
+ * the adapter and that model to BindUiCheckAction.
  */
 package com.solnevik.facialyoga.language.adapter;
 
@@ -28,6 +30,28 @@
         this.binding = itemLanguageSwitchBinding;
     }
 
+    /*
+     * Presents the check flag visually and to accessibility services. The root is marked selected
+     * on every bind, in both cases, so a recycled row never keeps the state of an earlier model.
+     * The check mark only repeats that state, so it is not announced on its own.
+     */
+    private static void applyCheckState(ItemLanguageSwitchBinding itemBinding, boolean checked) {
+        View root = itemBinding.getRoot();
+        ImageView ivCheck = itemBinding.ivCheck;
+        Intrinsics.checkNotNullExpressionValue(ivCheck, "ivCheck");
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (checked) {
+            root.setBackgroundResource(R.drawable.corner_solid_333333_r12);
+            ViewHelpers.show(ivCheck);
+        } else {
+            root.setBackgroundResource(R.drawable.corner_solid_333333_50_r12);
+            // Visibility 4 is View.INVISIBLE, which keeps the icon's space, so the title does not
+            // shift between checked and unchecked rows.
+            ivCheck.setVisibility(4);
+        }
+        root.setSelected(checked);
+    }
+
     @Override
     public final void bindItem(int position) {
         LanguageSwitchAdapter adapter = this.adapter;
@@ -36,19 +60,7 @@
         LanguageModel languageModel = (LanguageModel) adapter.items.get(position);
         ItemLanguageSwitchBinding itemLanguageSwitchBinding = this.binding;
         itemLanguageSwitchBinding.tvText.setText(languageModel.getTitle());
-        if (languageModel.getCheck()) {
-            itemLanguageSwitchBinding.getRoot().setBackgroundResource(R.drawable.corner_solid_333333_r12);
-            ImageView ivCheck = itemLanguageSwitchBinding.ivCheck;
-            Intrinsics.checkNotNullExpressionValue(ivCheck, "ivCheck");
-            ViewHelpers.show(ivCheck);
-        } else {
-            itemLanguageSwitchBinding.getRoot().setBackgroundResource(R.drawable.corner_solid_333333_50_r12);
-            View ivCheck = itemLanguageSwitchBinding.ivCheck;
-            Intrinsics.checkNotNullExpressionValue(ivCheck, "ivCheck");
-            // Visibility 4 is View.INVISIBLE, which keeps the icon's space, so the title does not
-            // shift between checked and unchecked rows.
-            ivCheck.setVisibility(4);
-        }
+        applyCheckState(itemLanguageSwitchBinding, languageModel.getCheck());
         // The listener is registered on every bind, so a recycled row acts on the model it now
         // shows and not on the one from its earlier position.
         OnClickExtKt.clickWithEffect(itemLanguageSwitchBinding.getRoot(), new BindUiCheckAction(adapter, languageModel));
